Deleting several charge-account-type settings through the client means the caller must first join the ids into one comma-separated string by hand. Callers that hold a collection of ids should be able to pass it directly, with the joining done once and consistently for everyone.

Today removeChargeAccountInfo takes a single String bound to the "ids" query parameter. Each caller must build that value itself. The comment above it says the receiving side decides how the value is split. The server probably splits on commas, so every caller that has a list of Long ids repeats the same joining code. Some may get it slightly wrong, for example with spaces or a stray "null" for a missing element.

I cannot add another abstract method to the interface. The controller implements it directly, so a new abstract method would stop it compiling unless it gained an endpoint too, and this need does not call for a new endpoint. A default method fits better. OpenFeign's contract skips default methods and runs their bodies locally, so it reaches the server through the existing removeChargeAccountInfo call. The controller simply inherits it with no mapping. That keeps the wire format exactly as it is. I could overload removeChargeAccountInfo itself with a Collection parameter, but then an existing call like removeChargeAccountInfo(null) would become ambiguous. So I give the method its own name, removeChargeAccountInfoByIds.

The method walks the collection, skips null elements, and joins the rest with "," using StringJoiner. It then delegates. For ids [3, 7, 12] today's caller has to write "3,7,12" themselves; the new method sends exactly "ids=3,7,12". For [5, null, 9] a naive String.join over String.valueOf would give "5,null,9", while the new method sends "5,9". An empty collection produces "", which is the same as a caller passing "" today. I leave that alone rather than inventing a rejection rule. A null collection fails with a NullPointerException during iteration, which is ordinary behaviour for a collection argument.

The change needs imports for java.util.Collection and java.util.StringJoiner. The existing String method and its comment stay as they are. A test should mock the Feign call and check three things: the delegated string for an ordinary list, that null elements are dropped, and that the empty collection delegates with "".

@@ -20,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -94,6 +96,20 @@
     RestResponse<Void> removeChargeAccountInfo(@RequestParam("ids") String ids);
 
     /**
+     * Joins the given ids with commas, skipping null elements, and sends them through
+     * removeChargeAccountInfo, so callers holding a collection need not build the value themselves.
+     */
+    default RestResponse<Void> removeChargeAccountInfoByIds(Collection<Long> ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Long id : ids) {
+            if (id != null) {
+                joiner.add(String.valueOf(id));
+            }
+        }
+        return removeChargeAccountInfo(joiner.toString());
+    }
+
+    /**
      * Returns no value, unlike addKeepAccount at /add, which returns a Long.
      */
     @PostMapping("/addChargeAccount")
